The fast pay screen reads its launch extras, keeps them and hands them to the payment picker in one long stretch of onCreate, with each key spelled out twice. When a caller leaves out the active wallet, the picker is handed null, although the screen declares an empty default. When the screen is recreated, it also prepares a second picker that is never used. Please rework this so that the options are interpreted in one place, a missing active wallet arrives as an empty string, and a picker is prepared only on a fresh start. Extra names and everything else callers get stay the same.

onCreate currently does three jobs in a row. It declares a set of locals for the launch options, fills them from the intent, and then copies the same values into a Bundle for FastPayFragment. Every option therefore passes through a declaration, a read and a write, and the summary-page values go through an isSummaryPage check on each side. Adding an option means touching all of those spots and keeping the key strings aligned by eye.

The most concrete fault is the active wallet. The field is declared with an empty string, which shows what the screen means by having no active wallet. Then, as soon as there is an intent, it is overwritten with getStringExtra("active_wallet"), which returns null when the extra is absent. The existing comment even says so. The declared default survives only when getIntent() returns null, which hardly ever happens for a launched activity.

So the same situation, a caller that names no wallet, has two answers depending on a detail nobody cares about. The other strings do not have this problem: pay_amount and summary_booking are read with an explicit empty default. The active wallet is the odd one out, and I want it to follow the same rule as its neighbours.

The second fault is the order of work around savedInstanceState. The fragment is constructed, its Bundle is filled and setArguments is called on every creation, and only afterwards does the code check whether this is a fresh start. On a restored activity the fragment manager already holds the fragment from the saved state, so the freshly built one is simply dropped. That does no visible harm, but it misleads: it looks as if the arguments computed on recreation matter, and they do not.

The approach I settle on is a small private nested class, LaunchOptions, that holds everything the caller asked for. Its fromIntent method is the only reader of the extras and its toFragmentArguments method is the only writer of the fragment's Bundle. The defaults sit on its fields, so an intent without any extras yields a complete, usable set of options. onCreate then reads the options, copies two of them into the activity's fields, and on a fresh start asks a helper, addFastPayFragment, to build and add the fragment.

The smallest alternative is to add a default to the active wallet read and move the savedInstanceState check up. That fixes both faults but leaves the declare, read and write chain as it is, and that chain is why one string could drift from the rest without standing out. Another option is to hand the intent's extras straight to setArguments. I reject that because it would forward whatever the caller put in, including the result flag, and would pass pay_amount and summary_booking even when is_summary_page is false. Today they are forwarded only for the summary page, and that filter is worth keeping.

The keys shared by the intent and the fragment arguments become private constants with exactly the present strings. SummaryFragment opens this screen with an intent of its own, and the fragment probably reads its arguments by literal key, so none of those strings may move. show_cash_in_fastpay stays a literal, because it is written once and never read from the intent.

Take an example launch where is_repeat_booking is true and nothing else is set. Under the present lines isRepeatBooking becomes true, activeWallet becomes null, and the Bundle carries active_wallet mapped to null with is_booking_states and is_summary_page false. Under the new lines the booleans come out identically and active_wallet maps to "". Neither version writes pay_amount or summary_booking, because the summary flag is false.

Now take a summary launch with is_summary_page true, active_wallet "card", pay_amount "12.50" and no summary_booking. Today the fragment receives "card", "12.50" and an empty summary_booking, and the new lines give precisely the same. If the caller sends pay_amount without the summary flag, the value is ignored in both versions, because the read and the write each remain behind that flag.

I read through the Bundle from getExtras() rather than through the intent's own getters. The intent's boolean getter falls back to the supplied default when there are no extras, and fromIntent mirrors that by returning the untouched defaults when the Bundle is null. Bundle.getString with a default also returns the default when the key is present but holds null, so a caller that explicitly puts a null active wallet is covered as well. The separate hasExtra check before the result flag is unnecessary, since a missing flag already reads as false.

Some state has to stay on the activity. resultRequested decides whether returnSelectedWallet sends anything back, and FastPayFragment calls that method through getInstance() at some later time, so the flag must be set on every creation, restored or not. That is why reading the options stays outside the savedInstanceState check while building the fragment moves inside it. summaryBooking is package-private, so another class in the package might read it; I keep the field and keep filling it. The activeWallet field is private and only ever fed the Bundle, so its role moves entirely into LaunchOptions.

The one difference a caller can bring about is the empty string where the fragment used to get null. I expect FastPayFragment to treat both as no active wallet, since the screen's own default was empty, but its handling of that argument still has to be checked for a branch that tests only for null. If there is one, it should accept the empty string too. The comment about null replacing the default is no longer true and goes away, and the header comment should describe the new flow.

A test should pin down the arguments the added fragment receives. Launching without active_wallet should give an empty string, launching with "card" should give "card", and a launch with pay_amount but no summary flag should leave both summary keys out of the Bundle. A summary launch without a booking should give an empty summary_booking. The show_cash_in_fastpay argument should be true in every case.

Recreation deserves its own test. After recreating the activity there should be exactly one FastPayFragment in the container, still with its first arguments, and an activity launched with the result flag set should still finish with RESULT_OK when a wallet is returned afterwards. That last check guards the part of the order that is easiest to get wrong, namely moving the option reading under the fresh-start condition together with the fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a FastPayFragment in a toolbar screen for choosing a payment method or wallet. onCreate
- * copies the booking, summary and active-wallet extras into the fragment's arguments, adds the
- * fragment on a fresh start, and makes the toolbar cancel button go back. When the caller asked
+ * reads the caller's extras into LaunchOptions, on a fresh start adds the fragment with those
+ * options as its arguments, and makes the toolbar cancel button go back. When the caller asked
  * for a result, returnSelectedWallet sends the picked wallet back as JSON; picking a payment
  * method or pressing back just finishes. The current instance and a foreground flag are exposed
  * through getInstance and getResumed.
@@ -32,6 +32,13 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class FastPayActivity extends AppCompatActivity implements FastPayFragment.ActionListener {
+    // Each key names both the extra read from the intent and the argument given to the fragment.
+    private static final String KEY_ACTIVE_WALLET = "active_wallet";
+    private static final String KEY_IS_REPEAT_BOOKING = "is_repeat_booking";
+    private static final String KEY_IS_BOOKING_STATES = "is_booking_states";
+    private static final String KEY_IS_SUMMARY_PAGE = "is_summary_page";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+    private static final String KEY_SUMMARY_BOOKING = "summary_booking";
     /**
      * Set in each onCreate and returned by getInstance; no method here resets it.
      */
@@ -39,7 +46,6 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private String selectedWallet;
-    private String activeWallet = "";
     Boolean resumed = false;
     /**
      * True only when the caller passed FAST_PAY_ACTIVITY_RESULT as true; returnSelectedWallet does
@@ -53,6 +59,12 @@
 
     private static void returnToHome() {
         LaunchBaseDrawerActivity.getInstance().resetToMapLayout();
+    }
+
+    private void addFastPayFragment(LaunchOptions options) {
+        FastPayFragment fastPayFragment = new FastPayFragment();
+        fastPayFragment.setArguments(options.toFragmentArguments());
+        getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, fastPayFragment).commit();
     }
 
     private void onToolbarBack(Object unused) {
@@ -112,45 +124,14 @@
 
         TextView view = mToolbar.findViewById(R.id.text_view_toolbar_cancel);
 
-        boolean isRepeatBooking = false;
-        boolean isSummaryPage = false;
-        boolean isBookingStates = false;
-        String payAmount = "";
-        if (getIntent() != null) {
-            // getStringExtra gives null when active_wallet is missing, replacing the empty
-            // default, and that value is passed on to the fragment.
-            this.activeWallet = getIntent().getStringExtra("active_wallet");
-            isRepeatBooking = getIntent().getBooleanExtra("is_repeat_booking", false);
-            isBookingStates = getIntent().getBooleanExtra("is_booking_states", false);
-            isSummaryPage = getIntent().getBooleanExtra("is_summary_page", false);
-            // Pay amount and summary booking are read, and later forwarded, only for the summary
-            // page; each defaults to an empty string.
-            if (isSummaryPage) {
-                payAmount = getIntent().getExtras().getString("pay_amount", "");
-                summaryBooking = getIntent().getExtras().getString("summary_booking", "");
-            }
-            if (getIntent().hasExtra(AppConstants.FAST_PAY_ACTIVITY_RESULT)) {
-                resultRequested = getIntent().getBooleanExtra(AppConstants.FAST_PAY_ACTIVITY_RESULT, false);
-            }
-
-        }
-
-        FastPayFragment fastPayFragment = new FastPayFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show_cash_in_fastpay", true);
-        bundle.putString("active_wallet", this.activeWallet);
-        bundle.putBoolean("is_repeat_booking", isRepeatBooking);
-        bundle.putBoolean("is_booking_states", isBookingStates);
-        bundle.putBoolean("is_summary_page", isSummaryPage);
-        if (isSummaryPage) {
-            bundle.putString("pay_amount", payAmount);
-            bundle.putString("summary_booking", summaryBooking);
-        }
-        fastPayFragment.setArguments(bundle);
+        LaunchOptions options = LaunchOptions.fromIntent(getIntent());
+        resultRequested = options.resultRequested;
+        summaryBooking = options.summaryBooking;
+
         // A restored activity already has the fragment from its saved state, so the fragment is
-        // added only on a fresh start.
+        // built and added only on a fresh start.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, fastPayFragment).commit();
+            addFastPayFragment(options);
         }
 
         // throttleFirst passes the first tap and drops any others within the next 500 ms, so rapid
@@ -177,4 +158,51 @@
         super.onResume();
         this.resumed = true;
     }
+
+    /**
+     * What the caller asked for when opening this screen, with a default for each extra left out.
+     */
+    private static final class LaunchOptions {
+        String activeWallet = "";
+        boolean isRepeatBooking = false;
+        boolean isBookingStates = false;
+        boolean isSummaryPage = false;
+        String payAmount = "";
+        String summaryBooking = "";
+        boolean resultRequested = false;
+
+        static LaunchOptions fromIntent(Intent intent) {
+            LaunchOptions options = new LaunchOptions();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null) {
+                return options;
+            }
+            options.activeWallet = extras.getString(KEY_ACTIVE_WALLET, "");
+            options.isRepeatBooking = extras.getBoolean(KEY_IS_REPEAT_BOOKING, false);
+            options.isBookingStates = extras.getBoolean(KEY_IS_BOOKING_STATES, false);
+            options.isSummaryPage = extras.getBoolean(KEY_IS_SUMMARY_PAGE, false);
+            // Pay amount and summary booking are read, and later forwarded, only for the summary
+            // page.
+            if (options.isSummaryPage) {
+                options.payAmount = extras.getString(KEY_PAY_AMOUNT, "");
+                options.summaryBooking = extras.getString(KEY_SUMMARY_BOOKING, "");
+            }
+            options.resultRequested = extras.getBoolean(AppConstants.FAST_PAY_ACTIVITY_RESULT, false);
+            return options;
+        }
+
+        Bundle toFragmentArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("show_cash_in_fastpay", true);
+            bundle.putString(KEY_ACTIVE_WALLET, activeWallet);
+            bundle.putBoolean(KEY_IS_REPEAT_BOOKING, isRepeatBooking);
+            bundle.putBoolean(KEY_IS_BOOKING_STATES, isBookingStates);
+            bundle.putBoolean(KEY_IS_SUMMARY_PAGE, isSummaryPage);
+            if (isSummaryPage) {
+                bundle.putString(KEY_PAY_AMOUNT, payAmount);
+                bundle.putString(KEY_SUMMARY_BOOKING, summaryBooking);
+            }
+            return bundle;
+        }
+    }
 }
